Row rendering in the airport list adapter is driven by bare numbers for backgroundMode: 3 means a section title, 1 the first row of a group and 2 the last. A reader has to go back to the class comment to decode each branch. The branches should read by meaning, with the same rendering.

Today getView branches on bean.getBackgroundMode() with literals. It compares against 3 to decide whether a row is a section title. It then switches on 1 and 2 to choose the top or bottom cell background, and a default branch gives the middle style. The meaning of those numbers lives only in the class-level comment and in inline comments that themselves say "Mode 3 rows" and "other than 1 or 2". Anyone reading the switch has to cross-reference that comment to know which drawable belongs to which kind of row. A typo such as 3 in place of 2 would compile without complaint.

I want to give the modes names inside the adapter as private static final int constants: MODE_TOP, MODE_BOTTOM and MODE_TITLE, with values 1, 2 and 3. The comparison and the case labels then use those names. An enum would be cleaner in isolation, but backgroundMode is an int on AirportBean and is probably set that way wherever the list is built. Switching types would reach beyond this file, so int constants are the idiom that fits. Keeping them private means no other code starts to depend on them. Callers still construct the adapter with a context and a list, exactly as CityActivity does today. I leave out a constant for 0 on purpose, because the middle style is the default branch and catches any value that is not top or bottom, not just 0.

The values stay the same, so rendering stays the same. A bean with backgroundMode 3 still shows tv_letter with its port name and hides tv_cityName. A bean with 1 still gets city_item_top_bg. A bean with 0, or an unexpected 7, still falls to city_item_middle_bg. The inline comments that mention "Mode 3" and "1 or 2" become stale once the code speaks in names, so I rewrite them to refer to the constants.

A test should pin the mapping so that a later renumbering would be caught. Mode 3 gives the title view, 1 the top background, 2 the bottom background, and 0 the middle background.

@@ -23,6 +23,13 @@
  * 1 是组内第一行，2 是组内最后一行，0 是中间行。
  */
 public class CityListAdapter extends BaseAdapter {
+    /** backgroundMode of the first name row in a group. */
+    private static final int MODE_TOP = 1;
+    /** backgroundMode of the last name row in a group. */
+    private static final int MODE_BOTTOM = 2;
+    /** backgroundMode of a section title row; any other value is a name row. */
+    private static final int MODE_TITLE = 3;
+
     private Context mContext;
     /**
      * Shared with the caller, not copied; getCount and getView read it on every call.
@@ -66,8 +73,8 @@
         }
 
         AirportBean bean = cityList.get(position);
-        // Mode 3 rows put the name text in the title field and hide the name cell.
-        if (bean.getBackgroundMode() == 3) {
+        // Title rows put the name text in the title field and hide the name cell.
+        if (bean.getBackgroundMode() == MODE_TITLE) {
             // 分组标题：名称位置放的是标题文字
             holder.tv_letter.setText(bean.getPortName());
             // Both visibilities are set on every bind because a recycled view may carry the other
@@ -78,13 +85,13 @@
             holder.tv_letter.setVisibility(View.GONE);
             holder.tv_cityName.setVisibility(View.VISIBLE);
             holder.tv_cityName.setText(bean.getPortName());
-            // The background is set on each bind for the same reason; any mode other than 1 or 2
-            // gets the middle style.
+            // The background is set on each bind for the same reason; any mode other than
+            // MODE_TOP or MODE_BOTTOM gets the middle style.
             switch (bean.getBackgroundMode()) {
-                case 1:
+                case MODE_TOP:
                     holder.tv_cityName.setBackgroundResource(R.drawable.city_item_top_bg);
                     break;
-                case 2:
+                case MODE_BOTTOM:
                     holder.tv_cityName.setBackgroundResource(R.drawable.city_item_bottom_bg);
                     break;
                 default:
